Selecting a tab number other than 1 to 4 leaves the tab row broken. The old tab loses its shape and turns primary-coloured, and the new tab turns white but gets no shape. Neither tab then looks selected, and the content area keeps the previous tab's shape. The method's comment claims the backgrounds are left alone in that case, but the old tab's background is still cleared. An unknown tab number should change nothing at all, so that the current selection stays intact and consistent. Tabs 1 to 4 must behave exactly as they do now.

Today `updateLayout` starts styling before it knows whether `activeTab` means anything. It sets `previousButton`'s background to null and its text to `primaryColor`, and sets `activeButton`'s text to `whiteColor`. Only after that does it reach the switch that picks a layout shape and a button shape. For cases 1 to 4 this is fine, because the switch then gives the active tab and `dynamicLayout` their matching pair. The `default` branch is empty, though, so for any other value the three calls before the switch have already run and nothing repairs them.

The result for an unknown tab is a half-applied switch. Say `previousButton` is the dashboard button, `activeButton` is the video button and `activeTab` is 5. The dashboard button loses its shape and turns primary. The video button turns white but keeps whatever background it had, which is probably none because it was not the selected tab. `dynamicLayout` keeps its old shape. White text with no shape behind it is likely hard to read, and nothing in the row shows a selection. The method comment says any other value "recolors the text but leaves both backgrounds as they were". That is wrong about the previous button, whose background is always cleared. The inline comment admits that in the same-view case the tab ends with no background.

The root cause is ordering. The decision about which shapes to use comes after the irreversible clearing, so an unknown tab cannot back out. I want to resolve the pair of drawables first. The switch will assign two locals, `layoutBackground` and `buttonBackground`, from the same eight final fields it uses now. The `default` branch will return straight away. Only when a pair has been found does the method clear the old tab, recolor both texts and apply the pair to `activeButton` and `dynamicLayout`.

The code suggests two other approaches. One is to keep the switch where it is and, in `default`, try to undo the damage by restoring the old background. But the method never learns which shape the previous tab had, since its background was already set to null, so it cannot restore it faithfully. The other is to throw for an unknown tab. That would turn what is today a cosmetic glitch into a crash for any caller that passes a bad value, and a change of that weight is not what the task asks for. Treating an unknown tab as a no-op matches what the comment already promises in spirit, and it leaves the UI in a state that was valid before the call.

For tabs 1 to 4 the visible outcome has to stay identical. The order of the calls that touch views stays as it is: clear the previous background, set previous text to primary, set active text to white, then the layout background, then the active button background. Only the drawable lookup moves ahead of them, and a lookup has no side effects. With `previousButton` as the dashboard button, `activeButton` as the video button and tab 2, the dashboard button ends with no background and primary text. The video button ends white on `videoButton`, and the layout gets `videoLayout`, both now and after the change. In the fragment the calls use tabs 1, 2 and 3, so those calls get what they get today.

The same-view case needs care, because the existing comment is built around it. When `previousButton` and `activeButton` are the same view and the tab is known, the sequence is still clear, primary, white, new shape. The view therefore ends white on its tab's shape, as now. When the tab is unknown, it used to end white with no background; now it keeps its current text colour and background. I will rewrite that part of the inline comment, because "for any other tab it ends with no background" would become false.

The comments need the same care. The method Javadoc must say that any value other than 1 to 4 leaves both buttons and the layout untouched, text colours included, since the text is no longer recolored either. The class-level comment describes each call as clearing, recoloring and then setting shapes. I will extend it to say that the shapes are picked first and that an unknown tab changes no view. The constructor, the colour fields, the drawables and the unused `activeButton` field stay as they are. Nothing outside the method depends on the new ordering.

Java's definite-assignment rules work out cleanly here. Every case assigns both locals and breaks, and `default` returns. The compiler therefore accepts the later uses of `layoutBackground` and `buttonBackground` without initialisers. No new import is needed, because `Drawable` is already imported for the fields.

A test should pin down three things. For tab 2 with two distinct mock buttons, the previous button's background should be null with primary text, and the active button should be white on the video shape, with the layout on `videoLayout`. For an unknown tab such as 0 or 5, none of the three views should receive a single setter call. With one view passed as both buttons and tab 1, it should end white on the dashboard button shape.

@@ -1,8 +1,9 @@
 /*
  * Styles a row of tab buttons and the content area beneath them. The constructor resolves two
  * colors and eight drawables once, and updateLayout reuses those same Drawable objects on every
- * call. Each call clears the old tab's background, recolors the text of both tabs, then gives the
- * new tab and the layout their matching pair of shapes.
+ * call. Each call first picks the pair of shapes for the requested tab; only when the tab is known
+ * does it clear the old tab's background, recolor the text of both tabs, and give the new tab and
+ * the layout that pair. An unknown tab leaves every view untouched.
  */
 package eu.obdenex.kintroom.util.device;
 
@@ -51,36 +52,42 @@
 
     /**
      * activeTab picks the tab: 1 dashboard, 2 video, 3 evaluation, 4 doctor. Any other value
-     * recolors the text but leaves both backgrounds as they were.
+     * is ignored: both buttons and the layout keep their current backgrounds and text colors.
      */
     public void updateLayout(TextView previousButton, TextView activeButton, int activeTab, LinearLayout dynamicLayout) {
+        // Resolve the shapes before touching any view, so an unknown tab cannot leave the
+        // old tab cleared without a new one being highlighted.
+        Drawable layoutBackground;
+        Drawable buttonBackground;
+        switch (activeTab) {
+            case 1:
+                layoutBackground = dashboardWebViewLayout;
+                buttonBackground = dashboardButton;
+                break;
+            case 2:
+                layoutBackground = videoLayout;
+                buttonBackground = videoButton;
+                break;
+            case 3:
+                layoutBackground = evaluationWebViewLayout;
+                buttonBackground = evaluationButton;
+                break;
+            case 4:
+                layoutBackground = doctorWebViewLayout;
+                buttonBackground = doctorButton;
+                break;
+            default:
+                return;
+        }
+
         // Order matters when previousButton and activeButton are the same view. Its background is
-        // cleared and its text set to primary, then the text turns white and, for tabs 1 to 4, a
-        // shape is set again. For any other tab it ends with no background.
+        // cleared and its text set to primary, then the text turns white and the tab's shape is
+        // set again, so it ends highlighted.
         previousButton.setBackground(null);
         previousButton.setTextColor(primaryColor);
         activeButton.setTextColor(whiteColor);
 
-        switch (activeTab) {
-            case 1:
-                dynamicLayout.setBackground(dashboardWebViewLayout);
-                activeButton.setBackground(dashboardButton);
-                break;
-            case 2:
-                dynamicLayout.setBackground(videoLayout);
-                activeButton.setBackground(videoButton);
-                break;
-            case 3:
-                dynamicLayout.setBackground(evaluationWebViewLayout);
-                activeButton.setBackground(evaluationButton);
-                break;
-            case 4:
-                dynamicLayout.setBackground(doctorWebViewLayout);
-                activeButton.setBackground(doctorButton);
-                break;
-            default:
-        }
-
-
+        dynamicLayout.setBackground(layoutBackground);
+        activeButton.setBackground(buttonBackground);
     }
 }
